Each change event from the AGB/Datenschutz sub-tabs hands the shared footer a fresh set of actions. This happens even when the selected sub-tab has not changed, and the null check runs on every event although no consumer may exist. Switching should only republish when the visible sub-tab really changes.

Today `createTabsContent` always builds a `publishFooter` runnable and registers it as a change listener on the `UnderlineTabPane`. On every event, the runnable first checks whether `onFooterActionsChanged` is null. If a consumer exists, it asks either `agb.getFooterActions()` or `datenschutz.getEmbeddedFooterActions()` for the current actions and passes them on. The admin config editor supplies `this::setAgbDatenschutzFooterActions` as that consumer. That setter probably swaps the buttons in a shared footer and revalidates it, which is the expensive step.

Two weaknesses follow. First, when there is no consumer, the listener is still attached and still runs on every tab change, only to return straight away. A null consumer cannot appear later, so the decision can be made once at construction: return the wrapped tabs early and attach nothing. Second, the runnable never remembers what it last published. Any change event that leaves the selection unchanged makes the footer rebuild with the same tab's actions. The custom tab pane may well fire such events, for example on a click on the already selected tab or on model updates.

I keep the structure as it is and remember the last published index in a one-element `int[]`, since the lambda needs a mutable capture. It starts at -1, so the direct `publishFooter.run()` always publishes for the initially selected tab. I don't cache the action objects themselves. Each getter may reflect current editor state, so a real tab switch still asks afresh. Only unchanged selections are skipped. The index-0-is-AGB comment stays true, because the check now compares `selected`, taken once from `tabs.getSelectedIndex()`. The comment on the single-argument overload has to say that no listener is registered at all.

Example with the config editor's consumer. At construction the selected index is 0 and -1 differs from it, so AGB actions are published, as today. Switching to Datenschutz gives index 1 and publishes Datenschutz actions, as today. A further event with the selection still at 1 currently republishes and rebuilds the footer; with the new lines it returns at once. A test should check that the initial publish still happens and that repeated events on one index reach the consumer once.

@@ -32,8 +32,8 @@
      * @return Komplettes Panel mit Untertabs (AGB, Datenschutz)
      */
     public static JPanel createTabsContent(MainFrameAdmin parent) {
-        // Without dirty tracking and without a footer consumer, the tab switching below publishes
-        // nothing.
+        // Without dirty tracking and without a footer consumer, no tab listener is registered and
+        // tab switching publishes nothing.
         return createTabsContent(parent, null, null);
     }
 
@@ -63,13 +63,25 @@
         tabs.addTab("AGB", agb.getPanel());
         tabs.addTab("Datenschutz", datenschutz);
 
+        if (onFooterActionsChanged == null) {
+            // Nobody consumes footer actions, so tab switches need no listener at all.
+            wrap.add(tabs, BorderLayout.CENTER);
+            return wrap;
+        }
+
+        // Index of the sub-tab whose actions were handed out last; -1 until the first publish.
+        int[] publishedIndex = { -1 };
         Runnable publishFooter = () -> {
-            if (onFooterActionsChanged == null) {
+            int selected = tabs.getSelectedIndex();
+            // Change events that leave the selection where it was would only hand the shared
+            // footer the same actions again and make it rebuild for nothing.
+            if (selected == publishedIndex[0]) {
                 return;
             }
+            publishedIndex[0] = selected;
             // Index 0 is the AGB tab only because it is added first. Reordering the addTab calls
             // requires changing this check.
-            if (tabs.getSelectedIndex() == 0) {
+            if (selected == 0) {
                 onFooterActionsChanged.accept(agb.getFooterActions());
             } else {
                 onFooterActionsChanged.accept(datenschutz.getEmbeddedFooterActions());
